A caller who wants a process instance list to use a new filter, sort criteria and threshold has to set them one at a time. Another thread's query can run between two of those calls and return matches for a mix of old and new settings. If a later setting is rejected, the earlier ones stay changed. Code that holds the list object in the server process should be able to change all three together: no query sees a partial change, and a failure puts the previous values back and reports the original error. The existing calls stay as they are.

Filter, sort criteria and threshold each have their own synchronized native setter. The query is a synchronized native too, so a single setter call can never overlap a running query. The lock covers only one call, though. It is released after setFilter returns and taken again for the next setter, and a query waiting on another thread can get in between. That query is correctly locked, but it works from a combination of settings that nobody asked for.

The second half of the problem is failure. Every one of these setters may throw FmcException or RemoteException. Take a list with filter A, sort criteria S and threshold 50, and a caller who wants B, T and 10. Today the caller calls setFilter with B, which succeeds, then setSortCriteria with T, which throws. The list is left with B, S and 50, and the caller has to have remembered A in order to get back. With the new method the same rejected T leads to A, S and 50 being written back, and the exception from T reaches the caller. If all three are accepted, the list ends with B, T and 10, just as three successful separate calls would leave it.

I add one synchronized Java method, setCriteria, built on the existing getters and setters. Java monitors are reentrant, so calling the synchronized natives while already holding this object's monitor is safe, and the lock is kept from the first read of the old values to the last write. A new native would need matching work in the native library, which I have no reason to touch for something the present calls can express. Leaving callers to wrap the three calls in their own synchronized block would work for the locking, but each of them would have to write the recovery again.

For the recovery I read all three old values before changing anything, so if a getter fails, nothing has been written yet. A success flag and a finally block then decide whether to restore. That keeps the declared exceptions as they are without catching and rethrowing each type, and it also covers an unchecked exception. I restore all three values whichever setter failed, because a native that throws does not promise that its own value is untouched. Writing back a value that never changed costs some extra calls, but only on the failure path.

Restoring can fail as well, for example when the connection behind the list is gone. An exception thrown out of the finally block would replace the one that explains the failure, so a small private helper tries each old value separately and ignores what goes wrong there. One failed restore then does not prevent the other two. The consequence is that putting the values back is best effort, and the comments should say so rather than promise a full transaction.

One limit remains. The getters take no lock, so a thread calling filter or threshold while setCriteria is at work may still see a mixture. I could make them synchronized, but then a simple read would wait behind a long query, which is a change nobody asks for. I state the limit in the method comment instead.

The existing signatures do not move. The tie class forwards setFilter, setSortCriteria, setThreshold and queryProcessInstances to this object one by one, and it keeps doing so with the same results. The new method is not part of the ProcessInstanceList interface, so remote clients do not get it; it serves code that holds the implementation object. Offering it remotely would mean extending that interface and its stubs, which is a separate decision. The name differs from every existing method, so no native gains an overload.

A test should probably use a list backed by the real library, or a subclass that overrides the natives. It should pin down that three accepted values are all readable afterwards, that a rejected sort criteria or threshold leaves all three old values in place, and that the exception seen is the first one even when a restoring call throws too. A further case should hold one setter open while another thread queries, and check that the query starts only after setCriteria has returned.

@@ -2,7 +2,8 @@
  * Wraps a stored list of process instances as a remote object, using the same handle, session
  * registration and finalize-driven destroy as the other classes here. The query and the setters
  * for description, filter, sort criteria and threshold are synchronized natives that may throw
- * FmcException. The matching getters read the values back without locking.
+ * FmcException. The matching getters read the values back without locking. setCriteria is plain
+ * Java on top of them and changes filter, sort criteria and threshold together.
  */
 package com.ibm.workflow.iiop.jni;
 
@@ -54,7 +55,7 @@
 	/**
 	 * Returns the matches as an array of the ProcessInstance interface. Because it holds this
 	 * object's monitor, it cannot overlap a setFilter or setSortCriteria call made on the same
-	 * list from another thread.
+	 * list from another thread, nor run between the single steps of setCriteria.
 	 */
 	public synchronized native ProcessInstance[] queryProcessInstances()
 		throws RemoteException, FmcException;
@@ -70,7 +71,8 @@
   
 	/**
 	 * Filter, sort criteria and threshold are passed as Optional wrappers. They are read back
-	 * through the unsynchronized getters filter, sortCriteria and threshold below.
+	 * through the unsynchronized getters filter, sortCriteria and threshold below. Each of these
+	 * setters locks for its own call only; use setCriteria to change all three as one step.
 	 */
 	public synchronized native void setFilter(OptionalString filter)
 		throws RemoteException, FmcException;
@@ -80,6 +82,44 @@
   
 	public synchronized native void setThreshold(OptionalULong threshold)
 		throws RemoteException, FmcException;
+  
+	/**
+	 * Sets filter, sort criteria and threshold while holding this object's monitor throughout, so
+	 * no query on the same list runs with only some of them changed. If one cannot be set, the
+	 * previous values are put back as far as possible and the original exception is passed on.
+	 * The getters take no lock and may still see a mix while this call is running.
+	 */
+	public synchronized void setCriteria(OptionalString filter, OptionalString sortCriteria,
+		OptionalULong threshold)
+		throws RemoteException, FmcException
+	{
+	  OptionalString oldFilter = filter();
+	  OptionalString oldSortCriteria = sortCriteria();
+	  OptionalULong oldThreshold = threshold();
+	  boolean done = false;
+	  try {
+	    setFilter(filter);
+	    setSortCriteria(sortCriteria);
+	    setThreshold(threshold);
+	    done = true;
+	  } finally {
+	    if (!done) {
+	      restoreCriteria(oldFilter, oldSortCriteria, oldThreshold);
+	    }
+	  }
+	}
+  
+	/**
+	 * Tries each value on its own. Failures are ignored so that they do not hide the exception
+	 * that made setCriteria give up.
+	 */
+	private void restoreCriteria(OptionalString filter, OptionalString sortCriteria,
+		OptionalULong threshold)
+	{
+	  try { setFilter(filter); } catch (Exception e) { /* keep the first exception */ }
+	  try { setSortCriteria(sortCriteria); } catch (Exception e) { /* as above */ }
+	  try { setThreshold(threshold); } catch (Exception e) { /* as above */ }
+	}
   
 	public native boolean isEmpty()
 		throws RemoteException;
